Strokes drawn on the annotation board are lost without warning. Turning to the previous or next page, picking a new board, or tapping back all drop unsaved strokes at once. In select mode, cancelling a later picture pick also closes the screen with them. Users should be told how many strokes are unsaved and be able to stay. When leaving, they should also be offered saving if the caller supplied an upload list to return. A board with no strokes should behave as today, and a cancelled pick should leave unsaved work on screen.

The board treats every navigation as free. The listener on ivNext checks that curPage is not the last index, then calls recover() on the board view and loads the next URL straight away. The ivLast listener does the same in the other direction, and the imgBack listener is simply finish(). None of these places asks whether the user has drawn anything, so a stray tap on an arrow costs everything on the page.

The loss is real because a page load starts a fresh board. As far as I can tell, loadPhotoByUrl ends up in clearAllPaintList, which also calls clearPaint() on the view model, so the mirrored copy goes too. I should confirm that path, because I want to rely on it: if every load passes through clearAllPaintList, that one method is the right place to forget the outstanding strokes.

Take three pages with curPage at 1 and two strokes drawn. Today a tap on next passes the check, since 1 is not 2, raises the index to 2 and loads images[2]; the two strokes are gone with no question asked. With the new behaviour the same tap opens a dialog saying that 2 strokes are unsaved. Cancelling leaves curPage at 1 and the zoom untouched, because recover() has not run. Continuing goes to index 2 exactly as now.

To know whether there is anything to lose, I need a small piece of state. A boolean set in onePaintEnd is the obvious first idea, but it breaks on undo: draw one stroke, undo it, and the board is empty while the flag still says otherwise. A count fits the events already here. onePaintEnd reports one finished stroke and the undo branch calls cancelPaint() once, so I raise the count in the first and lower it in the second.

Undo can be tapped on an empty board, so the count must not go below zero. Otherwise two idle undo taps would give -2, and the next two real strokes would bring it only to 0, which would hide them. Guarding the decrement keeps it honest: after idle undos one stroke gives 1, and one more undo gives 0.

Eraser strokes also arrive in onePaintEnd; the isUseEraser check there only decides whether the pen button is refreshed, while drawLine runs either way. I count them like any other stroke. That means rubbing over an empty board makes the screen ask once when it strictly need not, but it keeps the count in step with undo, and an unneeded question is cheaper than lost work. Rotation and zoom do not count, since they do not add strokes.

All the exits can then share one method, confirmDiscard. With no unsaved strokes it runs the action immediately, so an untouched board pages and closes without any extra step. With strokes it shows a dialog and runs the action only on confirmation. While a dialog is already up, a second request is ignored, so fast taps cannot stack two questions whose answers would both run.

For the same reason I compute the target page before asking. The present code steps the index inside the get call with --mViewModel.curPage, which is fine when it runs at once but awkward when it is deferred: a repeated run would step twice and could leave the list. A showPage method that takes the target index gives the same page however often it is called, and it lets both arrows share the recover and load steps. The first and last page toasts still come first, so a tap on an arrow that leads nowhere never raises the question.

The app has its own UiUtils.showAckDialog, and I considered it. As far as I know it gives a confirm and a cancel, whereas leaving really needs three answers: save, leave without saving, or stay. The platform AlertDialog offers exactly three buttons and closes itself on any of them, and ProgressDialog from the same package is already imported here. I would rather use it for every case than have two looks for the same question.

Saving is offered only on leaving. The save flow, as I understand it, finishes the screen once the upload succeeds, which is right for someone on the way out but would surprise someone who only wants page 3. It also adds the result to mViewModel.uploadImages, which is probably set only when the caller passes a list. So I show the save button only when that list is not null, and otherwise offer just continue or cancel. If a save fails, the count is unchanged and the user is asked again next time.

The system back key needs the same treatment as imgBack, because guarding one and not the other would leave the easiest way to lose work. I override onBackPressed and pass the inherited onBackPressed as the action, so whatever the base class does on back still happens after confirmation. I deliberately do not put the question into finish() itself: a successful upload also ends there, and asking about unsaved strokes right after saving them would be absurd.

The add-board popup reports through selectBoardType, which goes directly into a switch. I keep that method as the callback, put the question in front, and move the switch into a private method. Asking before the picker or camera opens is better than asking once an upload has finished, since by then the user has already spent the time. Nothing is cleared at that point, so someone who continues and then backs out of the picker still has the drawing.

That exposes one more exit. When the picker returns no data, initPhotoToPaint calls finish() whenever isSelect is true. The flag is meant for the pick made at startup, but it stays true, so with four strokes drawn a later cancelled pick closes the screen and takes all four. I make that close depend on there being no unsaved strokes as well. A cancelled startup pick has a count of 0 and still closes; with a count of 4 the board stays. The comment on isSelect has to say this too.

Finally, finish() should dismiss an open question so no window outlives the activity; dismissing again from a button handler is harmless. Tests should pin the counting: stroke, stroke, undo gives 1; undo on empty stays at 0; clear gives 0. They should also pin that cancelling on next leaves curPage alone, that continuing moves it by exactly one, that back on an untouched board closes at once, and that a cancelled pick in select mode closes only when the count is 0.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -120,9 +121,21 @@
     private boolean isUseEraser = false;
     /**
      * Set when the activity is opened to pick a picture straight away; a cancelled picker then
-     * closes the activity.
+     * closes the activity, unless the board holds unsaved strokes.
      */
     private boolean isSelect;
+    /**
+     * Strokes on the current board that would be lost if it were replaced or closed. Raised by
+     * onePaintEnd, lowered by undo and reset by clearAllPaintList. Eraser strokes count too,
+     * because undo takes them back one by one like any other stroke.
+     */
+    private int unsavedStrokes = 0;
+    /**
+     * The question about unsaved strokes last shown; kept so that only one is open at a time and
+     * so that finish can dismiss it.
+     */
+    private AlertDialog mDiscardDialog;
+
     @Override
     protected BlackboardActivityModel setViewModel(ViewModelProvider viewModelProvider) {
         return viewModelProvider.get(BlackboardActivityModel.class);
@@ -203,10 +216,10 @@
                     ToastUtils.show("当前已经是第一页了");
                     return;
                 }
-                mBinding.whiteBoardView.recover();
-                // The index is decremented before get, so curPage always names the page on screen,
-                // e.g. 2 becomes 1 and images[1] is loaded.
-                loadPhotoByUrl(mViewModel.images.get(--mViewModel.curPage));
+                // The target is fixed before asking, and curPage changes only in showPage, so it
+                // keeps naming the page on screen if the user decides to stay.
+                int target = mViewModel.curPage - 1;
+                confirmDiscard("翻页后将会丢失，是否继续？", false, () -> showPage(target));
             });
             mBinding.ivNext.setOnClickListener(view -> {
                 // With 3 pages the last index is 2; a tap there only shows a toast.
@@ -214,16 +227,28 @@
                     ToastUtils.show("当前已经是最后一页了");
                     return;
                 }
-                mBinding.whiteBoardView.recover();
-                loadPhotoByUrl(mViewModel.images.get(++mViewModel.curPage));
+                int target = mViewModel.curPage + 1;
+                confirmDiscard("翻页后将会丢失，是否继续？", false, () -> showPage(target));
             });
         }
+    }
+
+    /**
+     * Resets the board view and loads the page with the given index, which the caller has already
+     * checked against the list. For example, showPage(1) loads images[1] and leaves curPage at 1.
+     */
+    private void showPage(int page) {
+        mBinding.whiteBoardView.recover();
+        mViewModel.curPage = page;
+        loadPhotoByUrl(mViewModel.images.get(page));
     }
 
     private void initPhotoToPaint(ActivityResult result) {
         // No data means the picker was cancelled or returned nothing.
         if (result.getData() == null) {
-            if(isSelect) finish();
+            // The picker can also be opened later from the add-board popup; cancelling it then
+            // must not take the strokes already drawn with it.
+            if (isSelect && !hasUnsavedStrokes()) finish();
             return;
         }
         // The limit argument is 1024 * 1024 * 1000 = 1,048,576,000, computed as a long because of
@@ -268,7 +293,7 @@
             }
         });
         initPaintView();
-        mBinding.imgBack.setOnClickListener(view -> finish());
+        mBinding.imgBack.setOnClickListener(view -> requestLeave(() -> finish()));
 
     }
 
@@ -409,6 +434,10 @@
                         mBinding.whiteBoardView.setPaintWidth(mCurrentPaintWidth);
                         isUseEraser = false;
                         mViewModel.cancelPaint();
+                        // Undo can be tapped on an empty board, so the count stops at zero.
+                        if (unsavedStrokes > 0) {
+                            unsavedStrokes--;
+                        }
                     } else if (v.getId() == mBinding.addPhoto.getId()) {
                         // Offers blank, image and camera; the choice comes back through
                         // selectBoardType.
@@ -507,6 +536,8 @@
             initPenShow();
         }
         mViewModel.drawLine(paintPoints);
+        // From here on, leaving or replacing this board asks the user first.
+        unsavedStrokes++;
     }
 
     @Override
@@ -534,6 +565,8 @@
         mBinding.eraser.setSelected(View.GONE);
         isUseEraser = false;
         mViewModel.clearPaint();
+        // An empty board has nothing left to lose.
+        unsavedStrokes = 0;
     }
 
     private void saveToSDCard() {
@@ -615,6 +648,17 @@
 
     @Override
     public void selectBoardType(PopupAddWhiteBoard.WhiteBoardType whiteBoardType) {
+        // Asked before the picker or the camera opens, so the user does not choose and upload a
+        // picture only to find out that the current strokes are in the way.
+        confirmDiscard("更换画板后将会丢失，是否继续？", false, () -> startBoardType(whiteBoardType));
+    }
+
+    /**
+     * Starts the chosen kind of board once the user has agreed to give up any unsaved strokes.
+     * The strokes stay on the board until the new one really replaces it, so a cancelled picker
+     * or camera loses nothing.
+     */
+    private void startBoardType(PopupAddWhiteBoard.WhiteBoardType whiteBoardType) {
         switch (whiteBoardType) {
             case blank:
                 // A blank board is an empty image URL, and the view model reloads with null.
@@ -711,7 +755,68 @@
         super.finish();
         // Releases the view model's board resources whenever the activity finishes, whether by
         // back, upload success or a cancelled picker.
+        // An open question about unsaved strokes must not outlive the activity window.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
         mViewModel.closeResource();
         initFontScale();
     }
+
+    /**
+     * The system back key asks the same question as the toolbar's back button.
+     */
+    @Override
+    public void onBackPressed() {
+        requestLeave(() -> super.onBackPressed());
+    }
+
+    private boolean hasUnsavedStrokes() {
+        return unsavedStrokes > 0;
+    }
+
+    /**
+     * Entry point for the user's own ways out of the board. finish itself never asks, because it
+     * is also called after a successful upload.
+     */
+    private void requestLeave(Runnable leave) {
+        // Saving ends by adding the file to the caller's upload list, so it is offered only when
+        // there is such a list.
+        boolean canSave = mViewModel.uploadImages != null;
+        confirmDiscard("离开后将会丢失，是否继续？", canSave, leave);
+    }
+
+    /**
+     * Runs the action at once when the board has no unsaved strokes. Otherwise the user is told
+     * how many there are, and the action runs only if they agree to lose them.
+     *
+     * @param consequence second half of the message: what happens to the strokes
+     * @param offerSave   whether a save button is shown next to the discard button
+     * @param action      what the user asked for, e.g. turning the page or leaving
+     */
+    private void confirmDiscard(String consequence, boolean offerSave, Runnable action) {
+        if (!hasUnsavedStrokes()) {
+            action.run();
+            return;
+        }
+        // A quick second tap must not stack another question on top of the first.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("当前画板有" + unsavedStrokes + "笔标注尚未保存，" + consequence);
+        // Cancelling only closes the dialog; the page, zoom and strokes stay as they are.
+        builder.setNegativeButton("取消", null);
+        if (offerSave) {
+            // The action is not run after saving: a successful upload closes the activity by
+            // itself, and after a failure the strokes are still on the board.
+            builder.setPositiveButton("保存", (dialog, which) -> saveToSDCard());
+            builder.setNeutralButton("不保存", (dialog, which) -> action.run());
+        } else {
+            builder.setPositiveButton("继续", (dialog, which) -> action.run());
+        }
+        mDiscardDialog = builder.create();
+        mDiscardDialog.show();
+    }
 }
